Each nearby-dynamic video carries a width and height, but anyone who wants its aspect ratio has to work it out alone. Integer division truncates the result, and a missing height of 0 throws. The video entry should give a safe ratio directly.

VideoListBean is a plain bag of public fields: path, coverPath, coverInfo, width, height and duration. Its own comment warns that width and height default to 0, so a ratio such as width / height throws ArithmeticException when height is 0. Nothing in the class helps with this. Every place that sizes a video view from these fields has to guard against zero and remember to cast before dividing. The record list probably reaches screens that lay out video thumbnails, so the same arithmetic is probably repeated there.

The fix belongs on VideoListBean, because that class owns the two dimensions. I add a getAspectRatio method that returns a float. It returns 0 when either side is not positive. Otherwise it casts width to float before dividing by height. I rejected a stored ratio field. It would be one more public value that could drift from width and height, like the coverInfo/coverPath pair the class already warns about. It could also change what gets serialized or parsed. A computed method adds no field, so the wire format and the Serializable layout stay as they are.

Width and height are still public ints, so callers that do their own arithmetic still get exactly what they get now. The warning about int division therefore stays. I extend it to name the safe alternative and to say what 0 means. Negative values count as unknown, the same as 0, so a bogus size never yields a negative ratio. Tests should cover the following cases. A normal landscape size gives the exact float. A portrait size gives a value below 1. Height 0 gives 0 and does not throw. Width 0 gives 0. A negative dimension gives 0.

Take width 1280 and height 720. Today a caller writing width / height gets 1 because the division truncates. The new method returns about 1.7777778. With width 720 and height 0, today's int division throws ArithmeticException, and the method returns 0f.

@@ -207,7 +207,8 @@
             public String coverPath;
             /**
              * width and height default to 0, so a ratio computed from them, such as width / height
-             * with height 0, throws ArithmeticException under int division.
+             * with height 0, throws ArithmeticException under int division. getAspectRatio avoids
+             * this and returns 0 when either side is unknown.
              */
             public int width;
             public int height;
@@ -215,6 +216,17 @@
              * An int, so fractional durations cannot be stored.
              */
             public int duration;
+
+            /**
+             * Width divided by height as a float, without int truncation. Returns 0 when width or
+             * height is not greater than 0, meaning the size is unknown.
+             */
+            public float getAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
         }
     }
 }
